Each of the three owner screens builds these lifecycle callbacks with a bare number and an untyped fragment. Nothing checks that the number matches the owner. A wrong pairing, such as index 1 with a time screen, builds without complaint. It only fails later with a ClassCastException inside fragment dispatch, the first time a matching child event happens, which may be far from the code that built it. Owners should be able to build their callbacks in a type-safe way. A mismatched index and owner should be rejected at once, with a message naming both. Existing callers must keep working unchanged.

Today the constructor only stores `caseIndex` and `owner`. All three handlers read the index, switch on it, and cast `owner` to the type that index implies: `GalleryDetailFragment` for 0, `SearchFragment` for 1, `TimeFragment` for 2. The field comment on `owner` says so outright. The cast happens only inside the matching case, so a wrong pairing fails on the first matching event rather than at construction. That is the weakness I want to close. The pairing is fixed by this class's own job, yet nothing enforces it where the mistake is made.

Take a concrete case. Someone builds `new FragmentLifecycleCallback(1, timeFragment)`. Under the present lines this constructs fine, and nothing happens until a `SearchResultFragment` view is destroyed or a `GalleryFragment` or `SearchResultFragment` resumes. Then `(SearchFragment) ownerFragment` throws a ClassCastException from inside the FragmentManager's callback dispatch. The stack shows the framework and this class, not the line that paired index 1 with the wrong owner. The index 2 case is slightly worse. `onFragmentDestroyed` casts to `TimeFragment` before looking at the destroyed fragment at all, so any destroyed child fragment trips a wrong owner for index 2. Index 0 and 1 only trip on their specific child types, which might never appear during a given session.

I want two things. The first is a typed way for each owner to build its callbacks, so the compiler does the pairing. The second is a runtime check in the existing constructor, so the untyped path fails immediately with a readable message. Both have to keep the current constructor signature. The time screen builds its callbacks with `new FragmentLifecycleCallback(2, this)` and the gallery detail screen with `new FragmentLifecycleCallback(0, this)`. Both must still compile and behave exactly as today, and they will, because `this` in each is the matching type.

For the typed path I add three static factories, `forGalleryDetail`, `forSearch` and `forTime`. Each takes the concrete owner type and delegates to the constructor with the right index. Existing callers are free to move to them but don't have to. `GalleryDetailFragment` lives in the same package. `SearchFragment` and `TimeFragment` are already imported, so no new import is needed.

The magic numbers also deserve names, because they now appear in several places. I introduce `OWNER_GALLERY_DETAIL`, `OWNER_SEARCH` and `OWNER_TIME` with the values 0, 1 and 2. The switch labels in the three handlers then use them. They are `public static final int` compile-time constants, so they are valid `case` labels and the switches compile to the same thing. The values must not change, because callers pass the raw numbers today.

For the runtime check I considered casting inside the constructor, in a switch mirroring the handlers. That would still throw a ClassCastException, just earlier, and its message would not say which index was involved. A small private helper, `expectedOwnerType`, that maps an index to a `Class<?>` reads better and keeps the mapping in one spot beside the constants. The constructor asks for the expected type. If there is one and `expected.isInstance(fragment)` is false, it throws an IllegalArgumentException naming the index, the expected simple class name and the actual one. I return `Class<?>` rather than a bounded class type. That way I rely on nothing beyond the casts already present in this file, which show only that these three types can be cast from `Fragment`.

Unknown indices have to keep working. The header comment promises that every other index ignores every event, and I don't want to turn that into a failure. So the helper returns null for anything outside 0 to 2, and the constructor skips the check in that case. `new FragmentLifecycleCallback(5, anyFragment)` builds and ignores every callback, before and after.

A null owner is an edge case. `Class.isInstance(null)` is false, so for the three served indices a null owner is now rejected at construction, and the message says it got "null". Today a null owner with index 1 or 2 would fail with a NullPointerException on the first relevant event. With index 0, `popDetailFragment` would receive null, and what it does with that probably isn't designed for. Rejecting it up front matches the intent of the check. For unknown indices null is still accepted, since nothing ever reads it.

With the new lines, the earlier example `new FragmentLifecycleCallback(1, timeFragment)` throws at construction: "caseIndex 1 expects an owner of type SearchFragment but got TimeFragment". Whereas `new FragmentLifecycleCallback(0, this)` from the gallery detail screen passes the check and stores the same two fields as before. `FragmentLifecycleCallback.forTime(timeFragment)` produces an object equal in behavior to `new FragmentLifecycleCallback(2, timeFragment)`, with `caseIndex` 2.

Comments have to follow the behavior. The javadoc on `owner` currently says a wrong pairing fails on the first matching event rather than at construction. That becomes false, so I rewrite it to say the type is checked at construction for the three served indices and that the casts in the handlers are then safe. The file header gains a sentence on the construction-time check and the typed factories. The existing sentence about other indices stays, because it remains true.

The check itself is a single `isInstance` call per construction, so there is nothing to worry about in cost. The helper uses a switch over the new constants in the same style as the handlers, with a `default` returning null.

A test should pin down several things. Each of the three factories yields the matching `caseIndex` and stores the passed fragment as `owner`. The raw constructor accepts a matching pair for each of 0, 1 and 2. It rejects a mismatched pair with IllegalArgumentException whose message contains the index and both simple class names. It rejects null for a served index. It accepts any fragment, including null, for an index outside the three, and that object ignores `onFragmentViewDestroyed`, `onFragmentDestroyed` and `onFragmentResumed` without throwing. Finally, the callbacks built by the existing two owners with `new FragmentLifecycleCallback(0, this)` and `(2, this)` still construct, which guards against a field-initialization ordering surprise.

@@ -4,7 +4,9 @@
  * fragment and pops it when a PinFragment's view is destroyed. Index 1 serves a search screen: it
  * tracks when its result fragment resumes and when its view is destroyed, and hides the keyboard
  * when a gallery fragment resumes. Index 2 serves a time fragment and clears flags when certain
- * child fragments are destroyed. Every other index ignores every event.
+ * child fragments are destroyed. Every other index ignores every event. For the three served
+ * indices the owner's type is checked when the callbacks are built, and the static factories
+ * give each owner a typed way to build its callbacks.
  */
 package app.gallery.detail;
 
@@ -24,9 +26,19 @@
 import pin.PinFragment;
 
 public final class FragmentLifecycleCallback extends FragmentManager.FragmentLifecycleCallbacks {
+    // caseIndex for callbacks owned by a GalleryDetailFragment.
+    public static final int OWNER_GALLERY_DETAIL = 0;
+
+    // caseIndex for callbacks owned by a SearchFragment.
+    public static final int OWNER_SEARCH = 1;
+
+    // caseIndex for callbacks owned by a TimeFragment.
+    public static final int OWNER_TIME = 2;
+
     /**
-     * The owner is cast only inside the matching case, so a wrong pairing fails on the first
-     * matching event rather than at construction.
+     * For the three served indices the owner's type is checked against caseIndex at
+     * construction, so the casts inside the matching cases cannot fail and a wrong pairing is
+     * rejected immediately rather than on the first matching event.
      */
     public final Fragment owner;
 
@@ -34,8 +46,40 @@
     public final int caseIndex;
 
     public FragmentLifecycleCallback(int i, Fragment fragment) {
+        Class<?> expected = expectedOwnerType(i);
+        if (expected != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.caseIndex = i;
         this.owner = fragment;
+    }
+
+    public static FragmentLifecycleCallback forGalleryDetail(GalleryDetailFragment fragment) {
+        return new FragmentLifecycleCallback(OWNER_GALLERY_DETAIL, fragment);
+    }
+
+    public static FragmentLifecycleCallback forSearch(SearchFragment fragment) {
+        return new FragmentLifecycleCallback(OWNER_SEARCH, fragment);
+    }
+
+    public static FragmentLifecycleCallback forTime(TimeFragment fragment) {
+        return new FragmentLifecycleCallback(OWNER_TIME, fragment);
+    }
+
+    // Returns the owner type a served caseIndex requires, or null for indices that ignore events.
+    private static Class<?> expectedOwnerType(int caseIndex) {
+        switch (caseIndex) {
+            case OWNER_GALLERY_DETAIL:
+                return GalleryDetailFragment.class;
+            case OWNER_SEARCH:
+                return SearchFragment.class;
+            case OWNER_TIME:
+                return TimeFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,7 +88,7 @@
         Fragment ownerFragment = owner;
 
         switch (i) {
-            case 0: {
+            case OWNER_GALLERY_DETAIL: {
                 if (f instanceof PinFragment) {
                     // For the instance GalleryDetailFragment keeps in lifecycleCallbacks, this
                     // call also unregisters the callback itself.
@@ -53,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case OWNER_SEARCH: {
                 if (f instanceof SearchResultFragment) {
                     SearchFragment searchFragment = (SearchFragment) ownerFragment;
                     // Result display is turned off here and turned back on in onFragmentResumed
@@ -75,7 +119,7 @@
         Fragment ownerFragment = owner;
 
         switch (i) {
-            case 2: {
+            case OWNER_TIME: {
                 TimeFragment timeFragment = (TimeFragment) ownerFragment;
                 // pendingRefresh decides which child's destruction counts. When it is set, a
                 // destroyed ZalvoLiaFragment clears timeDetailResumed; when it is clear, a
@@ -105,7 +149,7 @@
         Fragment ownerFragment = owner;
 
         switch (i) {
-            case 1: {
+            case OWNER_SEARCH: {
                 if (f instanceof GalleryFragment) {
                     SearchFragment searchFragment = (SearchFragment) ownerFragment;
                     int i2 = SearchFragment.DEFAULT_MODE;
